The simulated phone answers a permission prompt only once, right after the app is launched. A prompt that comes up later, when another activity is opened, a button is clicked or an intent arrives, is never answered, and neither is a second request made while the first is being answered. The app then waits for a result that a real user would have given, so tests cannot reach what lies behind it. Every prompt of the activity on top should be allowed, once per request, whenever the screen settles. Activities that are finishing or destroyed get no answer. Launching must behave as before.

This helper plays the part of the phone that Robolectric leaves out, and its class comment promises that the permission prompt is answered by a user who allows it. The promise holds in only one place. At the end of launch, after settling, answerPermissionPrompt is called with the controller of the activity just built. No other moment of a test is tied to it there.

The method reads getLastRequestedPermission from the activity's shadow, returns if it is null, and otherwise pauses the activity, grants what was asked, delivers the result, resumes and settles. Each step is right for one prompt. The trouble is when it runs and how often: one reading of one field, at launch, for one activity.

Take an activity that a test shows through Phone.open and that asks for one permission with request code 7 as it is created. Under the present lines its screen settles, which means the looper is idled 40 times for 100 milliseconds, and settling does nothing about the request. The permission stays ungranted and onRequestPermissionsResult is not called with code 7 by anything in these lines. With the new lines the first run of the looper ends, the request is found open on the activity on top, the permission is granted, the result arrives with code 7 and PERMISSION_GRANTED, and the looper runs again.

The second case is a chain. Say the launched activity asks with code 1, and its result callback asks for something else with code 2. Today the request is read before the result is delivered, so code 1 is answered and code 2 is left standing, because the settling that follows does not look again. With the new lines code 1 is answered in the first round and code 2 in the second, and the third look finds nothing open.

The natural home for the answer is therefore settle. It is what tests already call when they want the phone to catch up, and the ways of moving through the app, such as opening, clicking and delivering an intent, probably all end in it. Calling answerPermissionPrompt from each of them would work too, but it repeats the call in every place and the next such method would forget it again. With settle doing the work, the separate call in launch becomes superfluous and goes.

Putting it there raises a question that launch never had to face. The shadow keeps naming the last request after it has been answered, so a settle that simply reads the field would answer the same prompt at every click. The activity would be paused, resumed and handed a repeated result each time. So the requests already answered have to be remembered.

I remember the request objects themselves, by identity. Remembering the request code would be wrong, since an activity may rightly ask again with the same code, and that is a new prompt. Comparing the permission names has the same flaw. An identity set makes no assumption about whether the request class defines equality, and a null request passes through it harmlessly: it is not in the set, so the lookup hands back null and nothing happens.

The moment of remembering matters as well. The request is marked before the activity is paused and before the result is delivered. If the callback or the resume asks for more, the shadow then names a different object, which is still open and gets its own turn. Marking whatever the shadow names after the resume would swallow exactly the second request of the chain above.

An app that asks at every resume without checking what it holds would never let settling finish, because each answer resumes the activity and produces a new request. I bound the rounds at five per settling, which gives at most six runs of the looper. That is more than any sensible chain needs. I do not throw when the bound is reached, since launching such an app passes through quietly today and should go on doing so.

Only the activity on top is considered, because that is the one whose prompt a user can see. It comes from the stack of shown activities, and if nothing has been shown yet the answer is simply that no prompt waits, so a settle before any launch stays harmless. A request made by an activity that has since been covered stays open and can be answered once that activity is back on top.

An activity that is finishing or destroyed must be left out. Otherwise a settle after a click that closes the screen could pause and resume an activity that is on its way out, which the phone would not do. This also covers launch: a launched activity that asks and finishes at once is answered today and no longer will be, and that is, beside the answered chain, the one deliberate difference there. The destroyed check matters after end, because a test can still settle then. In end I also forget the answered requests, so that the set does not hold on to objects from one test through the next.

For an ordinary launch the order of events stays what it was: run the looper, answer, run the looper again. If there is no prompt, settling costs one look at the shadow and no extra run, so tests without prompts keep their pace. I keep answerPermissionPrompt with its signature, since code in the same package may call it with a controller of its own. It still answers and settles, and the only thing it no longer does is answer the same request twice or answer for an activity that is going away.

One thing still has to be checked. The result is delivered by calling onRequestPermissionsResult directly, as it is today, and the platform's Activity may keep its own note that a request is pending. If it does, a second request from the same activity could first receive an empty result and only then the granted one. An app that treats an empty result as a cancelled prompt would see both. Likewise, the shadow names only the last request, so two made between two looks count as one.

A test of this should pin down four things: an activity opened over another gets its result exactly once, further settling does not deliver it again, a request made from the result callback is granted too, and an activity that finishes right after asking is neither paused nor resumed for it. Counting calls of onRequestPermissionsResult in a small test activity is enough for all of them. The startup tests that go through launch then serve as the check that the first prompt is still handled as before.

@@ -30,12 +30,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part that the phone plays and Robolectric leaves out: a started service is created
- * and gets its start commands, a binding to it is connected once it runs, the storage permission
- * prompt is answered by a user who allows it, and the main looper runs until the screen settles.
+ * and gets its start commands, a binding to it is connected once it runs, each permission prompt
+ * of the activity on top is answered by a user who allows it, at the start or later, and the main
+ * looper runs until the screen settles.
  * No app logic: everything shown is created and joined by the app's own code.
  */
 public final class Phone {
@@ -48,6 +52,13 @@
     /** Every activity shown and service created since the test began, the newest first: they end with the app. */
     private static final java.util.Deque<ActivityController<? extends Activity>> activities = new java.util.ArrayDeque<>();
     private static final java.util.Deque<ServiceController<? extends Service>> services = new java.util.ArrayDeque<>();
+    /**
+     * The permission requests that the user has answered, by identity: an activity may ask again
+     * with the same code for the same permissions, and that is a new prompt.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The most prompts answered in one settling, so that an app that asks at each resume still settles. */
+    private static final int MOST_PROMPTS = 5;
 
     private Phone() {
     }
@@ -79,7 +90,6 @@
         shown.push(controller);
         activities.push(controller);
         settle();
-        answerPermissionPrompt(controller);
         return activity;
     }
 
@@ -123,24 +133,59 @@
 
     /**
      * The permission dialog pauses the activity; a user who allows it grants what was asked, the
-     * result is delivered and the activity resumes.
+     * result is delivered and the activity resumes. Each request is answered once.
      */
     static void answerPermissionPrompt(ActivityController<? extends Activity> controller) {
+        if (allowRequest(controller))
+            settle();
+    }
+
+    /** Answers the prompt of the activity on top, the one the user sees; false if none waits. */
+    private static boolean allowRequestOnTop() {
+        ActivityController<? extends Activity> top = shown.peek();
+        return top != null && allowRequest(top);
+    }
+
+    /** The request of this activity that still waits for the user, or null. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        // An activity that is going away does not come back for its result.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return null;
+        // The shadow goes on naming the last request after it has been answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answered.contains(request) ? null : request;
+    }
+
+    /** Allows what this activity asks for; false if no request of it waits. */
+    private static boolean allowRequest(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
         if (request == null)
-            return;
+            return false;
+        // Noted before the answer: the activity may ask for more as it gets the result or resumes.
+        answered.add(request);
         controller.pause();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
-        settle();
-    }
-
-    /** Runs the main looper, letting background work post back, until the screen settles. */
+        return true;
+    }
+
+    /**
+     * Runs the main looper, letting background work post back, until the screen settles. A
+     * permission prompt that the activity on top shows by then is answered, and the screen
+     * settles again; the answer may bring up the next prompt.
+     */
     public static void settle() {
+        runLooper();
+        for (int i = 0; i < MOST_PROMPTS && allowRequestOnTop(); i++)
+            runLooper();
+    }
+
+    /** One run of the main looper, long enough for the screen to settle if no prompt waits. */
+    private static void runLooper() {
         for (int i = 0; i < 40; i++) {
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -247,6 +292,7 @@
             activities.pop().close();
         while (!services.isEmpty())
             services.pop().destroy();
+        answered.clear();
     }
 
     /** The running service, once the app has started it. */
